The shared editor test base keeps the controller of the last started editor in a static field, and its own header says this is so a test can later recreate the editor, but no helper actually does so. Each test that wants to check that ornaments, colours or the background survive a configuration change has to drive the controller by hand and remember to let startup work run afterwards. The field also keeps pointing at the previous test's editor, so such a test could act on the wrong one. Tests need a simple way to recreate or rotate the current editor and get back the activity now on screen.

The base class starts MainActivity from a bare Intent that holds only extras, takes it through create, start and resume with setup, and then advances the main looper by 700 ms so that delayed posts from startup have run before the test looks. The controller it builds goes into the static field `controller`, documented as the controller of the last started editor. The header says this is done so that a test can later recreate the editor, yet nothing in the class does that. A test wanting to check saved state would call `controller.recreate()` itself, would have to know that `get()` then returns a new instance, and would have to repeat the 700 ms idle by hand or risk asserting before startup posts run.

That matters for an editor more than for most screens. The ornament, overlay and sticker tests choose borders, tints and overlays, and all of that lives in an activity the system may destroy and rebuild on rotation. The helpers already cover starting, tapping, waiting and reading the background bitmap, so the missing piece is a way to put the editor through a configuration change and continue with the same helpers.

I want two helpers. `recreate()` rebuilds the editor from its saved state, and `rotate(int orientation)` applies a configuration whose orientation differs. Both return the MainActivity now shown, because the old reference held by the test points at a destroyed instance after a recreation. Returning the new activity lets a test write `editor = recreate();` and go on using `background(editor)`, `click(editor, ...)` and the rest without change.

Both run on the stored controller. Robolectric's `ActivityController.recreate()` saves instance state, destroys the activity, and creates, starts and resumes a fresh one with that state, after which `get()` returns the new instance. `configurationChange(Configuration)` either recreates in the same way or, when the manifest declares that the activity handles the change, calls `onConfigurationChanged` on the same instance. In both cases `get()` afterwards gives the activity on screen, so `rotate` need not know which path MainActivity takes, and a test that asserts on the result covers either.

For rotation I copy the current configuration from the activity's resources and change only `orientation`, rather than building an empty Configuration. An empty one would also reset locale, density and screen size fields and turn a rotation into a much larger change than a user makes. Callers pass one of the Configuration constants, such as `Configuration.ORIENTATION_LANDSCAPE`, so the parameter is a plain int in the platform's own terms and the file needs an import of `android.content.res.Configuration`.

After either change the new activity goes through the same startup as the first one, so the same delayed posts are scheduled. The 700 ms therefore belongs in one named place. I give it a constant, `STARTUP_MILLIS`, use it in `start`, `recreate` and `rotate`, and mend the comment in `start` that spoke of 700 ms by value. `start` idles exactly as long as before, so no existing test sees a difference.

The static field raises a second point. It is set by `start` and never cleared, so a test that forgets to start an editor and calls `recreate()` would act on the controller left by an earlier test in the same JVM, whose activity is long stale. I clear the field in the existing `@After` method next to the Koin shutdown, and both new helpers first assert it is not null with the message "no editor started in this test". The field's comment and the header then state that the controller belongs to the current test. The existing `stopKoin` still stops the global context as before; clearing the field only adds to it.

I considered putting the idle inside callers and returning the controller instead of the activity, which the field already exposes. That would leave every test to repeat two steps and to remember that the activity reference changes, which is exactly the awkwardness the shared helpers exist to remove. I also considered a helper that pauses, stops and resumes the editor to mimic leaving the app, but the restart sequence in Robolectric differs between platform levels and may start the activity twice, so I keep to the two changes whose behaviour is well defined.

An example: a test calls `startWithColour()`, which stores a controller and idles 700 ms, then taps a tint in the ornament colour list. Today, to check the tint after rotation, the test must build a Configuration itself, call `controller.configurationChange(config).get()`, call `idle(700)` and rebind its reference. With the new lines it calls `rotate(Configuration.ORIENTATION_LANDSCAPE)`, which copies the portrait configuration, sets orientation to the landscape value, applies it, idles `STARTUP_MILLIS`, that is 700 ms, and returns the editor on screen, ready for `background(editor)` and `near`.

A second example: a test that never calls `start` and calls `recreate()`. Today there is no such helper, and the hand-written equivalent would silently use whatever controller the previous test left behind. With the new lines `controller` is null at the start of every test, so the assertion fails at once with "no editor started in this test" instead of acting on an old editor.

Edge cases: rotating to the orientation the editor already has still goes through `configurationChange`, which Robolectric treats as a change and, with no changed bits, answers by calling `onConfigurationChanged` on the same instance; that is harmless for a test and keeps the helper simple. Calling `recreate()` twice in a row works, since the controller object is the same and keeps tracking the latest instance. Background work begun before recreation may finish on the old activity; tests that depend on it should use `waitFor` against the returned activity, as they already do after `start`.

A test built on these helpers should pin down that a chosen border or tint is still applied after `recreate()`, that the photo loaded from the "uri" extra is still the background after `rotate`, and that the returned activity is not the one started first when the editor does not handle orientation itself. Those checks belong in the ornament tests; this class only supplies the means.

@@ -1,17 +1,21 @@
 /*
  * Starts MainActivity under Robolectric and gives the ornament tests shared helpers. start builds
- * and sets up the editor from intent extras and keeps its controller in a static field, so a test
- * can later recreate it. idle, waitFor, click and tapItem advance the main looper so that posted
+ * and sets up the editor from intent extras and keeps its controller in a static field; recreate
+ * and rotate use it to rebuild the editor from its saved state, as after a configuration change,
+ * and return the activity now on screen. idle, waitFor, click and tapItem advance the main looper so that posted
  * and background work can finish before an assertion. Other helpers read the background photo
  * bitmap, write solid-colour PNG files and compare colours channel by channel. Koin's global
- * context is stopped after every test, so each test begins with none.
+ * context is stopped and the stored controller cleared after every test, so each test begins with
+ * neither.
  */
 package com.zaldezo.textonphoto.phototexteditor.ornament;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -43,9 +47,14 @@
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stop();
+        // A controller left from an earlier test must not be recreated or rotated by a later one.
+        controller = null;
     }
 
-    /** The controller of the last started editor. */
+    /** Looper time given to delayed posts from startup before a test looks. */
+    static final long STARTUP_MILLIS = 700;
+
+    /** The controller of the editor last started in the current test; null until start runs. */
     static ActivityController<MainActivity> controller;
 
     static MainActivity start(Intent extras) {
@@ -53,10 +62,40 @@
         // pass a bare Intent that holds only extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(extras);
         controller = Robolectric.buildActivity(MainActivity.class, intent);
-        // setup takes the activity through create, start and resume. The 700 ms of looper time
-        // after it lets delayed posts from startup run before the test looks.
+        // setup takes the activity through create, start and resume. The STARTUP_MILLIS of looper
+        // time after it lets delayed posts from startup run before the test looks.
         MainActivity activity = controller.setup().get();
-        idle(700);
+        idle(STARTUP_MILLIS);
+        return activity;
+    }
+
+    /**
+     * Destroys the last started editor and builds a new one from its saved state, as the system
+     * does after a configuration change. Returns the new activity; the old one is destroyed.
+     */
+    static MainActivity recreate() {
+        assertNotNull("no editor started in this test", controller);
+        // recreate saves the instance state, destroys the activity, and creates, starts and
+        // resumes a new one with that state; get then returns the new instance.
+        MainActivity activity = controller.recreate().get();
+        idle(STARTUP_MILLIS);
+        return activity;
+    }
+
+    /**
+     * Turns the last started editor to the given orientation, one of the Configuration
+     * ORIENTATION_ constants, and returns the activity on screen after the change.
+     */
+    static MainActivity rotate(int orientation) {
+        assertNotNull("no editor started in this test", controller);
+        // Only the orientation changes; locale, density and size stay as the editor had them.
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        // configurationChange recreates the activity unless its manifest declares that it handles
+        // the change itself, in which case onConfigurationChanged runs on the same instance.
+        // Either way, get returns the activity now on screen.
+        MainActivity activity = controller.configurationChange(config).get();
+        idle(STARTUP_MILLIS);
         return activity;
     }
 
